Tapping the portrait beside a received message opens that user's profile, but this row gives the portrait beside a message you sent no such action. Let people open their own profile from their sent messages in the same way, so both sides of a conversation behave alike.

When a row is bound, the profile click listener goes only on rc_left_portrait, and the comment there says outright that only the left portrait is clickable. The handler itself has nothing to do with the left side: it reads the user from uiMessage.getUserInfo(), strips "user_" from the id and opens the profile route. The gap is simply that rc_right_portrait, the one made visible for sent messages when showPortrait is set, never receives that listener here.

I want one listener shared by both portraits rather than a second copy of the handler, since two copies could drift apart in how they build the id or the route. Choosing the target view from isSender would also work, but setting both on every bind keeps a recycled row simple: whichever side it shows next, neither view holds a listener from an earlier message. Visibility still decides which portrait can be tapped, so the hidden one having a listener does no harm.

Take a sent message whose user id is "user_42". Today this code attaches nothing to the right portrait, so the tap does not reach the profile route from here; afterwards it opens that route with userId "42". A received message from "user_7" opens it with "7" both before and after. If getUserInfo() returns null, a tap on either side does nothing, because the null check moves along with the shared handler.

Providers that extend this class, such as GameCardMessageProvider and MyVoiceMessageItemProvider, should pick up the behaviour through the inherited binding. One thing still has to be checked: the base binding may install its own click handling on the right portrait, which this listener would replace, as it would already on the left. The class description mentions tapping only the left portrait and needs to match. A test should bind a sent and a received message in turn to the same holder and confirm that each tap carries the id of the message currently bound.

@@ -4,7 +4,8 @@
  * content holder from onCreateMessageContentViewHolder inside the bubble. bindViewHolder runs the
  * base binding, then loads the portrait, styles the bubble from the sender's user-info extra JSON,
  * sets which portrait is visible, and updates the receipt. All of these steps read the base
- * class's mConfig flags. Tapping the left portrait opens a profile route with the sender's id.
+ * class's mConfig flags. Tapping the portrait on either side opens a profile route with the
+ * sender's id.
  */
 package cn.lornenor.news.provider;
 
@@ -155,10 +156,9 @@
             holder.setVisible(R.id.rc_right_portrait, mConfig.showPortrait);
         }
         initReadReceipt(holder, isSender, uiMessage);
-        // The listener is set again on every bind, so a recycled view always opens the user of the
-        // message it currently shows. Only the left portrait, which received messages use, is
-        // clickable.
-        holder.getView(R.id.rc_left_portrait).setOnClickListener(new View.OnClickListener() {
+        // Both portraits share one listener: the left one opens the sender of a received message,
+        // the right one opens the current user's own profile.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserInfo userInfo = uiMessage.getUserInfo();
@@ -168,7 +168,12 @@
                     ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", userInfo.getUserId().replace("user_", "")).navigation();
                 }
             }
-        });
+        };
+        // The listener is set again on every bind, so a recycled view always opens the user of the
+        // message it currently shows. The hidden portrait cannot be tapped, so setting both is
+        // safe.
+        holder.getView(R.id.rc_left_portrait).setOnClickListener(openProfileListener);
+        holder.getView(R.id.rc_right_portrait).setOnClickListener(openProfileListener);
     }
 
     /**
